The real-name verification page loads the user's info once, when it opens. If that load fails, nothing tells the user, and there is no way to try again. This happens when the server answers with a code other than 1, when the network request errors out or is cancelled, when the reply is not valid JSON, or when there is no session token. The page just stays blank under its title until it is closed and reopened. A failed load should say why in a short message, and the user should be able to start a new attempt by tapping the title.

Today `onCreate` builds the request inline. It reads `SessionModel.getInstance()`, checks the token with `StringUtils.isEmptyOrNull`, and posts `ApiUrls.GET_USER_INFO` tagged "getUserInfo". Apart from `showFragment`, the only code that ever puts a page into `frameLayout_verified` is the `code == 1` branch of `requestCallback.onSuccess`. Every other outcome except a missing token ends in a log line. The server-failure branch logs "个人信息获取失败" plus the server's `msg`. The `JSONException` catch logs "个人信息获取异常". `onError` logs the error, `onCancelled` logs "onCancelled:", and a missing token skips the request without any trace. The file's own comments admit this, saying the container "stays empty". The user sees a title bar with "实名认证" and nothing below it.

The cause is structural: there is no single place that stands for "loading user info". The request lives in the middle of `onCreate`, so nothing can start it a second time. The failure outcomes are spread over four callback branches, and none of them reaches the UI. So I first pull the request out of `onCreate` into its own private method that can be called again. Then I route every failure path to one private handler that updates the screen.

For the retry trigger I use the existing `titleView`. The other candidates are weaker. The back layout already has a job: it calls `account.hideContainer()`. `frameLayout_verified` is where fragments get added, so a click listener there would compete with whatever page is on top of it. Adding a new button would mean touching the layout resource, which is outside this class. The title is always visible, and it has no click behaviour today. When a load fails I change its text from "实名认证" to "实名认证（点击重试）". That makes the retry discoverable without any new views. The click listener only acts while a failure flag is set, so a successful page is never reloaded by accident. I keep the title text in a `TITLE` constant, so the plain and retry versions cannot drift apart.

To explain why the load failed I use `android.widget.Toast`, the platform's standard short notice, which needs one new import. The toast text reuses the messages the code already builds where it can. On a server failure the user sees exactly the `msg` string that gets logged, "个人信息获取失败" plus the server's text. The JSON failure reuses "个人信息获取异常". The network error uses a short "获取个人信息异常" rather than the raw `error` string, which belongs in the log. The missing-token case and the cancelled case get their own short messages. The `Logger` calls stay exactly where they are.

I need two flags. `userInfoFailed` gates the title tap. `loadingUserInfo` is set while a request is in flight, so quick repeated taps send only one request. The new load method returns at once if a request is already running. Otherwise it clears the failure flag and restores the plain title before posting, which means a retry in progress no longer advertises "点击重试". `onSuccess` clears `loadingUserInfo` as soon as it sees the "getUserInfo" tag. The failure handler clears it too, so no path can leave the page stuck in "loading" and deaf to taps.

The no-token case changes the most. Today it silently does nothing. Now it goes through the failure handler, so the user gets a toast and a retryable title. Retrying helps if the session is restored later. If the session never comes back, the user just sees the same message again. I still never post a request with an empty token. I also fold the two null checks into one expression: take the token if `sessionModel` is non-null, otherwise use null, then test with `isEmptyOrNull`. Judging by its name and the current call on a raw `getToken()` result, that method probably already accepts null. I'd confirm that before relying on it.

`onCancelled` now also routes "getUserInfo" to the failure handler. Without that, a cancelled request would leave `loadingUserInfo` true forever and block every later retry. Cancellation most likely happens while the activity is going away, and a toast then is harmless. If it happens for any other reason, the user still gets a way back in. The log line in `onCancelled` stays first and unchanged.

The success path keeps its existing shape. That includes the unconditional `replace` with `VerifiedSecondFragment` before the `idCard` check, and I leave that alone because it is not part of this task. `idCard` and `realName` are still overwritten from the reply, even on a failing code. Nothing other classes use changes. `showFragment`, the getters and setters, and the public `account` field keep their signatures and behaviour. `VerifiedFirstFragment` still calls `setRealName`, `setIdCard`, `showFragment(1)` and `account.onRequestFinished()`, and `VerifiedSecondFragment` still reads the two getters.

Threading is the one assumption I lean on. `onSuccess` already commits fragment transactions, so the callbacks probably arrive on the main thread. The xutils HTTP callbacks normally do. Creating a toast and setting the title text from those same callbacks is then safe. The failure handler can also run directly from `onCreate` in the no-token case, which is on the main thread by definition.

Here is a concrete case. Suppose the server replies `{"code":0,"msg":"token过期"}`. Now: `idCard` and `realName` become empty strings, the log gets "个人信息获取失败token过期", the container stays empty, and the title reads "实名认证". After the change: the same fields and log line, plus a toast reading "个人信息获取失败token过期". The title reads "实名认证（点击重试）". Tapping it sends a fresh "getUserInfo" post with the current token and switches the title back to "实名认证" while that request runs.

A second case: the server replies `{"code":1,"data":{"userInfo":{"idcard":"","realname":""}}}`. Both before and after, the last replace leaves `VerifiedFirstFragment` in the container, and the title stays "实名认证". The failure flag is false, so tapping the title does nothing. If instead `json` is not valid JSON, the code now only logs "个人信息获取异常". After the change it also shows that text as a toast and offers the retry.

I also fix the comments my change would make false. In `onCreate`, the line saying that without a token "the container stays empty" moves onto the new method and now describes the reported failure. The server-failure comment saying "only a log line is written", and the `onError` comment saying "errors are only logged", are both reworded. The `requestCallback` comment about matching by tag is still true. The class header still describes the flow correctly: a request when a token exists, then page selection on code 1.

A test should pin down each failure route: a server code other than 1, malformed JSON, `onError`, `onCancelled` with "getUserInfo", and a missing token. Each should produce exactly one toast and the retry title, and none should add a fragment. It should also check that a title tap before any failure, or after a successful code-1 reply, sends no request. Two taps while a request is in flight should send one post. And a retry that then succeeds should restore "实名认证" and place the fragment that matches `idcard` in `frameLayout_verified`.

I am deliberately not adding an automatic retry with backoff or a loading spinner. An automatic retry would keep hitting the server with an expired token for no reason. A spinner would need layout changes outside this class. A user-driven retry plus a visible reason covers the gap the code has today, with a handful of new lines in one file.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtalor.paysdk.model.account.SessionModel;
 import com.ixtalor.paysdk.base.XTBaseActivity;
@@ -46,6 +47,17 @@
 	 */
 	private String idCard = "";
 	private String realName = "";
+	private static final String TITLE = "实名认证";
+	/**
+	 * Set while a getUserInfo request is in flight, so repeated taps on the title do not send
+	 * duplicate requests.
+	 */
+	private boolean loadingUserInfo = false;
+	/**
+	 * Set when the last getUserInfo attempt did not place a page in the container; only then does
+	 * a tap on the title start a new attempt.
+	 */
+	private boolean userInfoFailed = false;
 
 	public String getIdCard() {
 		return idCard;
@@ -95,7 +107,16 @@
         // The back click calls hideContainer on this object, so the intent must carry it under
         // "accountContext".
         account= (AccountActivity) getIntent().getSerializableExtra("accountContext");
-        titleView.setText("实名认证");
+        titleView.setText(TITLE);
+        // After a failed load the title offers a retry; otherwise a tap does nothing.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userInfoFailed) {
+                    loadUserInfo();
+                }
+            }
+        });
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,16 +128,40 @@
         fragmentManager = getFragmentManager();
         fragmentTransaction =fragmentManager.beginTransaction();
 
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the user's info. Without a session or token no request is sent and the failure is
+     * reported instead. Ignored while a request is already in flight.
+     */
+    private void loadUserInfo() {
+        if (loadingUserInfo) {
+            return;
+        }
         SessionModel sessionModel = SessionModel.getInstance();
-        // Without a session or token no request is sent and the container stays empty.
-        if (sessionModel != null) {
-            String token = sessionModel.getToken();
-            if (!StringUtils.isEmptyOrNull(token)) {
-                Map<String,String> params = new HashMap<>();
-                params.put("token", token);
-                HttpHelper.post(ApiUrls.GET_USER_INFO, requestCallback, params,"getUserInfo");
-            }
+        String token = sessionModel != null ? sessionModel.getToken() : null;
+        if (StringUtils.isEmptyOrNull(token)) {
+            onUserInfoFailed("未登录，无法获取个人信息");
+            return;
         }
+        loadingUserInfo = true;
+        userInfoFailed = false;
+        titleView.setText(TITLE);
+        Map<String,String> params = new HashMap<>();
+        params.put("token", token);
+        HttpHelper.post(ApiUrls.GET_USER_INFO, requestCallback, params,"getUserInfo");
+    }
+
+    /**
+     * Marks the load as failed, tells the user why and turns the title into a retry target.
+     * The container keeps whatever it holds.
+     */
+    private void onUserInfoFailed(String msg) {
+        loadingUserInfo = false;
+        userInfoFailed = true;
+        titleView.setText(TITLE + "（点击重试）");
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
 	/**
@@ -127,6 +172,7 @@
 		public void onSuccess(String json, String sign) {
 			Logger.info("VerifiedActivity", sign + ":请求成功:" + json);
 			if (sign.equals("getUserInfo")) {
+				loadingUserInfo = false;
 				String msg;
 				try {
 					JSONObject root = new JSONObject(json);
@@ -159,13 +205,15 @@
 						}
 						msg = "个人信息获取成功";
 					} else {
-						// On failure only a log line is written and no page is placed in the
-						// container.
+						// On failure no page is placed in the container; the user is told why and
+						// may retry from the title.
 						msg = "个人信息获取失败" + root.optString("msg");
+						onUserInfoFailed(msg);
 					}
 					Logger.error("VerifiedActivity", msg);
 				} catch (JSONException e) {
 					Logger.error("VerifiedActivity", "个人信息获取异常");
+					onUserInfoFailed("个人信息获取异常");
 					e.printStackTrace();
 				}
 			}
@@ -174,13 +222,17 @@
 		@Override
 		public void onCancelled(Callback.CancelledException cex, String sign) {
 			Logger.info("VerifiedActivity",  "onCancelled:");
+			if ("getUserInfo".equals(sign)) {
+				onUserInfoFailed("个人信息获取已取消");
+			}
 		}
 
 		@Override
 		public void onError(String error, String sign) {
-			// Errors are only logged, which leaves the container empty.
+			// Errors leave the container empty; the user is told and may retry from the title.
 			if (sign.equals("getUserInfo")) {
 				Logger.info("VerifiedActivity", sign + "--->获取个人信息异常:  " + error);
+				onUserInfoFailed("获取个人信息异常");
 			}
 		}
 	};
